Saving a status that has already been saved copies the file again and registers it in the media index a second time. The user also gets the same "downloaded" toast again. Repeated saves of one status should leave the existing copy alone and tell the user it was already saved.

Every save and every favourite add goes through copyFile. It builds the destination File and calls FileUtils.copyFile, which replaces an existing destination file. It then always inserts a new MediaStore row pointing at destinationPath. Nothing checks whether that path is already there. Tapping save twice on "/x/Statuses/AB12.jpg" in image mode rewrites ".../Image Statuses/AB12.jpg" twice, inserts two rows for the same DATA path, and shows "Status is Downloaded" both times. The same happens when a status is saved and later marked as favourite, because the favourite path copies to the same folder with empty messages.

The natural place for the check is copyFile itself, right after destinationFile is built. All six save call sites and both favourite calls share it, so one check covers them all. Checking at each call site would mean repeating the test in the counter branch, the ad-dismissed branch and the no-ad branch for both types. When the file exists I return before the copy and the insert. If the caller passed a non-empty message, I show "Status is already Downloaded". That keeps the rule that an empty message means silence.

Edge cases: the favourite add passes "" and then still appends the saved path and name to its TinyDB lists. With the file already present it now skips the copy quietly and records the entry as before, which is correct because the copy it points to exists. The save counter is incremented, or the ad path is taken, before copyFile runs, so a repeat save still counts toward the ad limit. I leave that alone. The check is by destination name only, so a different source with the same file name is not saved over the old one. Status file names are probably unique enough for this. The comments in copyFile and in the video no-ad branch both say an existing file is overwritten, and both have to be corrected.

Under the new lines, the second save of AB12.jpg shows "Status is already Downloaded" and adds no row. A favourite add after a save adds no second row and shows only "Status is Added as Favorite". A test should pin down that a second copyFile to an existing path inserts nothing and shows the new text only when message is non-empty.

@@ -480,8 +480,8 @@
                                     });
                                 } else {
                                     requestInterstitialAd();
-                                    // A file already present at the destination is overwritten by
-                                    // FileUtils.copyFile.
+                                    // A file already present at the destination is kept as it is;
+                                    // copyFile only reports that it was saved before.
                                     copyFile(item.getPath(), Environment.getExternalStorageDirectory() +
                                             "/Status Saver & Downloader/Video Statuses/" + item.getPath()
                                                     .substring(item.getPath().lastIndexOf("/") + 1, item.getPath().length()),
@@ -795,9 +795,17 @@
         try {
             File originalFile = new File(sourcePath);
             File destinationFile = new File(destinationPath);
-            // FileUtils.copyFile creates missing parent folders and replaces an existing
-            // destination file. It throws IOException on failure, which skips the MediaStore
-            // insert.
+            // A copy that is already in the save folder is left alone, so saving the same status
+            // twice neither rewrites the file nor adds a second MediaStore row. Callers passing
+            // an empty message stay silent here as well.
+            if (destinationFile.exists()) {
+                if (!message.isEmpty()) {
+                    Toast.makeText(context, "Status is already Downloaded", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // FileUtils.copyFile creates missing parent folders. It throws IOException on
+            // failure, which skips the MediaStore insert.
             FileUtils.copyFile(originalFile, destinationFile);
             // The MediaStore table is chosen by ShowStatusActivity.type, which picks the folder in
             // the callers.
